The subscribe and unsubscribe topic reports are meant to send the same fields, but each spells out its own copy of the payload, so the two can drift apart. Define that layout once, and leave the statistics events exactly as they are today.

reportSubscribeTopic and reportUnsubscribeTopic take the same five parameters, and each fills a new HashMap that it hands to QuasafenEventReporter.statEvent. The comment on reportUnsubscribeTopic says that it mirrors reportSubscribeTopic with the same five keys, so the only intended difference is the event name. Nothing enforces that, however. If someone renames a key or adds a field in one function and forgets the other, the code still compiles and the two events quietly stop being comparable.

I want a private function that takes the event name and the five values, builds the map and calls statEvent. Each public function then becomes a single call that supplies its own event constant. A helper that only returns the map would also remove the repeated keys, but both callers would still repeat the statEvent call. Merging the two public functions into one with a flag is not an option, because PushServiceHandlerImpl calls both by name, so their names and signatures have to stay.

For example, reportSubscribeTopic("app1", null, 0, 7, null) currently sends subscribeTopicEvent with appId "app1", topics null, baseCode 0, errorCode 7 and errorMsg null. With the shared function it sends the same event name and the same five entries, including the two null ones, because the map type stays HashMap<String, Any?> and the values are assigned without any check. The same arguments to reportUnsubscribeTopic give an identical map under unsubscribeTopicEvent. Each call still creates its own map, so nothing carries over from one report to the next.

The main risk is in passing the arguments along: baseCode and errorCode are neighbouring Int parameters, so the compiler would not notice if they were swapped. A test should therefore use different values for them, such as 0 and 7, and check the event name and all five entries for both functions. It should also pass null for topics and errorMsg, and check that both keys are still present in the map.

@@ -101,20 +101,22 @@
      * topics is a single nullable string, stored as given without being split.
      */
     fun reportSubscribeTopic(appId: String, topics: String?, baseCode: Int, errorCode: Int, errorMsg: String?) {
-        QuasafenEventReporter.statEvent(subscribeTopicEvent, HashMap<String, Any?>().apply {
-            this["appId"] = appId
-            this["topics"] = topics
-            this["baseCode"] = baseCode
-            this["errorCode"] = errorCode
-            this["errorMsg"] = errorMsg
-        })
+        reportTopicResult(subscribeTopicEvent, appId, topics, baseCode, errorCode, errorMsg)
     }
 
     /**
      * Mirrors reportSubscribeTopic under the unsubscribe event name, with the same five keys.
      */
     fun reportUnsubscribeTopic(appId: String, topics: String?, baseCode: Int, errorCode: Int, errorMsg: String?) {
-        QuasafenEventReporter.statEvent(unsubscribeTopicEvent, HashMap<String, Any?>().apply {
+        reportTopicResult(unsubscribeTopicEvent, appId, topics, baseCode, errorCode, errorMsg)
+    }
+
+    /**
+     * Builds and sends the payload shared by the subscribe and unsubscribe reports, which differ
+     * only in the event name.
+     */
+    private fun reportTopicResult(event: String, appId: String, topics: String?, baseCode: Int, errorCode: Int, errorMsg: String?) {
+        QuasafenEventReporter.statEvent(event, HashMap<String, Any?>().apply {
             this["appId"] = appId
             this["topics"] = topics
             this["baseCode"] = baseCode
